The server address is documented as ending with '/', but nothing makes sure of it. An address stored through the demo settings, or set in the bootstrap properties, is handed out without its closing slash if it was written that way, and a stored one also keeps stray spaces. Addresses written either way should work, so that a small typing slip does not produce broken request URLs.

The Javadoc on `getServerUrl` promises an address ending with '/', yet the method returns whatever it finds. If the stored override is not empty it goes out exactly as typed; otherwise the `serverUrl` property goes out, trimmed by `getString` but with no check on its last character. The promise therefore rests on whoever wrote the value. For the bundled property that is a modest risk, but the override is typed by hand in the demo settings, where a forgotten slash or a trailing space is easy to leave behind. Callers that append a relative path to the address probably then build a wrong URL.

I want the getter itself to keep the promise, for both sources. Cleaning the value when the preference is saved would miss overrides already stored on a device and would do nothing for the property. Asking each caller to add the slash would spread the rule around and contradict the Javadoc. A small private helper next to `getString`, applied to the override and to the property alike, keeps the rule in one place. I do not put it into `getString`, because that method serves values that are not addresses.

Take an override of `demo/api` with a space after it. Under the present lines it comes back with the space and without a slash; under the new ones it comes back as `demo/api/`. A `serverUrl` property of `demo/api` with no override gives `demo/api` today and `demo/api/` afterwards. A value that is already `demo/api/` passes through the helper unchanged, so correctly written configurations see no difference.

The empty cases need care. A missing `serverUrl` gives an empty string today, and it has to stay empty: a lone '/' would look like a configured address. The helper therefore returns an empty result before it considers the slash. Trimming comes before the emptiness decision, so an override made only of spaces now counts as no override and falls back to the property, which I think is what anyone would expect. The helper only ever adds one slash; it does not collapse several closing slashes or check that the text is a valid URL, since guessing further at what was meant could damage a deliberate value. The Javadoc and the comment inside the method have to mention the empty and spaces-only cases.

One visible effect is that the demo settings screen fills its text and summary from `getServerUrl`, so it will show the completed address instead of the text as typed. I find that helpful, because it shows the address actually in use. Tests should pin down an override lacking the slash, one with surrounding spaces, one already correct, a spaces-only override falling back to the property, a property lacking the slash, and a missing property still giving an empty string.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * The server address, ending with '/'. A URL stored through the demo settings takes the place of
-     * the bootstrap one.
+     * The server address, ending with '/' unless it is empty. A URL stored through the demo settings
+     * takes the place of the bootstrap one. Either may be written without the closing slash or with
+     * spaces around it.
      */
     public String getServerUrl() {
-        // An override that is null or empty falls back to the bootstrap serverUrl, and a missing
-        // serverUrl gives an empty string.
-        String override = sharedPreferences.getServerURLOverride();
-        return StringUtil.isNullOrEmpty(override) ? getString("serverUrl", "") : override;
+        // An override that is null, empty or only spaces falls back to the bootstrap serverUrl, and
+        // a missing serverUrl gives an empty string.
+        String override = withClosingSlash(sharedPreferences.getServerURLOverride());
+        return StringUtil.isNullOrEmpty(override) ? withClosingSlash(getString("serverUrl", "")) : override;
     }
 
     public boolean useLocalData() {
@@ -184,6 +185,18 @@
         return Double.parseDouble(getString("fallbackMapStartLongitude", "0"));
     }
 
+    /**
+     * Trims the address and adds the closing '/' if it is not there yet.
+     */
+    private static String withClosingSlash(String url) {
+        String trimmed = StringUtil.isNullOrEmpty(url) ? "" : url.trim();
+        // An empty address stays empty, as a lone "/" would look like a configured one.
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     private String getString(String key, String defaultValue) {
         String value = properties.getProperty(key);
         return value == null ? defaultValue : value.trim();
